Every bind of a latest-user row creates a fresh click listener for the card, even though the card, the activity and the action never change. The tap should be wired once when the row is created, and still report the user the card shows.

Today onBindViewHolder does two jobs: it fills in the name, mail and avatar, and it builds a new anonymous View.OnClickListener for holder.card_view that captures the row's userOrder. Because rows are recycled, this allocation runs every time a card scrolls into view. Only the captured user differs between these listeners. The target activity, the "clickOrder" action and the view they attach to are the same every time.

The holder is a non-static inner class, so it can already reach mContext and userOrderList. I want the MyViewHolder constructor to attach a single listener that asks for getAdapterPosition() when tapped and reads the user from the list at that moment. onBindViewHolder then only sets texts and the avatar. I prefer this to keeping the per-bind listener and just reusing a field. Reading the position at tap time is the standard RecyclerView idiom, and it removes the "replaced on every bind" reasoning that the current comment has to spell out. That comment goes away along with the block it describes.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. The new listener ignores such a tap and does not index the list with -1. Before, that tap would have reported the user captured at the last bind. Reading at tap time also means the user reported is whatever sits in userOrderList at that adapter position. Splash probably notifies the adapter whenever it changes the list it passes in, so the two should agree. The cast of mContext to Splash stays exactly as before, and the constructor call in Splash is untouched. A test should check that a tap on each row reports that row's user name, and that a tap on a row with no adapter position does nothing.

Here is an example with a list of "alice" then "bob". Tapping the second card calls onClickCalled("clickOrder", "bob") under the present lines and under the new ones. Now suppose "bob" has been removed and notified but the card is still animating out. The old listener still reports "bob", and the new one returns without calling the activity.

@@ -43,6 +43,17 @@
             tvEmail = view.findViewById(R.id.tvEmail);
             card_view = view.findViewById(R.id.card_view);
             ivAvatar = view.findViewById(R.id.ivAvatar);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Splash) mContext).onClickCalled("clickOrder",
+                            userOrderList.get(position).getUserName());
+                }
+            });
         }
     }
 
@@ -68,17 +79,6 @@
 
         // The avatar is loaded from the model's value into the card's image view on every bind.
         Picasso.with(mContext).load(userOrder.getAvatar()).into(holder.ivAvatar);
-
-        // The listener captures this row's user and is replaced on every bind, so a recycled card
-        // reports the user it currently shows.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Splash) mContext).onClickCalled("clickOrder", userOrder.getUserName());
-
-            }
-        });
-
     }
 
     @Override
